The library page's pull to refresh is only tested for a finger that drags all the way down and lets go there. A player can also change their mind: pull far enough, push the list back up, and only then release. Nothing checks that case, so a library that reloaded after every release would still pass. Please cover the taken-back pull. The header must close again, no refresh may start, and the page in flight, the page number and the listed items must stay as they were. The existing reload test must keep all its checks.

The present test drives exactly one gesture. The finger goes down at y 100, makes twenty moves of 40 px, stands at y 900 with the state at `ReleaseToRefresh`, and lifts there. Everything asserted afterwards is about a reload that did happen: the header showed refreshing, the state returned to `None`, the page number is 2 and the item count equals `shown`.

That leaves half of the gesture's contract open. Pull to refresh is a decision made on release, and the player may take it back by pushing the list up first. If the page reloaded on any release at all, every present assertion would still hold, because the only release it ever sees comes from far enough down.

So I want a second case that reaches the same `ReleaseToRefresh` state and then goes back. A merely short pull would be the other candidate, but it proves less: it never crosses the release point. It also needs a distance small enough to stay under the header's trigger, and I would have to guess that number. Going back from a state that was really reached lets the layout itself tell me when the finger is under the point again.

For that reason the push upwards is a bounded loop rather than a fixed distance. It moves the finger 40 px up at a time while the state is still `ReleaseToRefresh`, at most twenty times, which would bring it back to y 100. The assertion after it expects `PullDownToRefresh`, so a layout that never leaves the release state fails there with a clear message instead of slipping through.

The touch code cannot serve both tests as it stands. The y positions and event times are computed from the loop index, which works for one straight drag and for nothing else. I put them into a small `Finger` that remembers when it went down, the time of its latest event and its y. It offers a move that repeats a step and a release. Copying the inline block and adding a second index calculation would work too, but then two copies of the timing would have to be kept equal.

The existing gesture must come out the same. Today the first move is sent at `down + 16` with y 140, the twentieth at `down + 320` with y 900, and the lift at `down + 400` with y 900. With `finger.move(20, 40)` each move adds 16 ms and 40 px, so the first is again 16 ms and 140, and the twentieth 320 ms and 900. `release()` adds 80 ms, which gives 400 and leaves y at 900. The looper still advances 16 ms after every move and not after the down event.

For the new case the numbers continue from there. The first push back is sent at 336 ms with y 860, the next at 352 ms with y 820, and so on until the state changes. The present lines have no counterpart: after y 900 the only event they can send is the lift.

One edge case is the speed of the finger. If it lifts straight after quick upward moves, the layout may treat the gesture as a fling, and that would probably bring list scrolling or loading of further pages into a test that is not about them. I let the finger rest for ten moves of 0 px, 160 ms in all, before the release. The state is checked after the rest, so it is the state in which the finger really lets go.

The start is shared as well. Both cases need the main screen, a first page that has arrived, no real load running, and then the flag set by `library.setLoading(true)`. I turn that opening part into `openLibrary()`, which keeps its assertions, including the one that items are shown, and returns the fragment. The reload test then takes its `shown` count from the returned library. Nothing in the helper touches the adapter between the old place of that count and the new one; it waits for loads to end first, which only makes the number steadier.

The in-flight mark is useful in the new test for a second reason. In the reload case it shows that a refresh does not wait for another page. In the taken-back case nothing should touch it, so `isLoading()` must still be true at the end. A reload that ran unnoticed would probably clear it, since a finished load has to reset that flag for the waiting loop in `openLibrary()` to end before its 300 steps run out.

The page number and the item count alone could not carry the new case, because a completed reload also ends at page 2 with the same count. The decisive check is therefore a listener that records whether `RefreshState.Refreshing` was ever entered, this time without regard to the arrow, since any refresh is wrong here. The count and the page number still earn their place: they catch a further page being fetched or the list being emptied.

Waiting for the header to close moves into `release()`, with the same limit of 300 idle steps, because both cases need it right after the lift. It asserts nothing itself, so each test keeps its own check for `None` with its own message. If the header hung open, the loop would run out and that check would fail. The comment at the top of the file describes a single run, so it gains a sentence on the second one.

@@ -4,7 +4,8 @@
  * refresh layout must reach the release state with the arrow visible. After release, a listener
  * records whether the refreshing state came with the arrow hidden, and the test waits for the
  * header to close. It ends by checking that paging restarted and that the list holds as many items
- * as after the first load.
+ * as after the first load. A second test pulls just as far but pushes the finger back up before
+ * the release, and checks that the header closes without a refresh.
  */
 package com.minovex.game.mobile.widget;
 
@@ -45,8 +46,11 @@
  */
 @RunWith(HostRunner.class)
 public class LibraryPullToRefreshTest {
-    @Test
-    public void pullDownReloadsTheLibrary() {
+    /**
+     * Starts the main screen and returns its library, with the first page shown and the next page
+     * marked as in flight.
+     */
+    private static LibraryFragment openLibrary() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         showWindow(main);
         LibraryFragment library = null;
@@ -64,8 +68,7 @@
             idle();
         }
         assertEquals("the first page came from the server", 2, library.getPageNumber());
-        int shown = library.libraryItemAdapter.getItemCount();
-        assertTrue(shown > 0);
+        assertTrue(library.libraryItemAdapter.getItemCount() > 0);
         // More pages may be left (noMoreData stays false); a page is in flight, as when the list's
         // end asked for the next one: the refresh must not wait for it.
         for (int step = 0; step < 300 && library.isLoading(); step++) {
@@ -74,6 +77,13 @@
         // Setting the flag only after the real load has ended makes a page look in flight without
         // any real request.
         library.setLoading(true);
+        return library;
+    }
+
+    @Test
+    public void pullDownReloadsTheLibrary() {
+        LibraryFragment library = openLibrary();
+        int shown = library.libraryItemAdapter.getItemCount();
 
         SmartRefreshLayout refresh = library.binding.smartRefreshLayout;
         View arrow = library.binding.classicHeader.findViewById(ViewIds.srl_classics_arrow);
@@ -86,23 +96,12 @@
                 refreshing[0] |= newState == RefreshState.Refreshing && arrow.getVisibility() == View.GONE;
             }
         });
-        float x = refresh.getWidth() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // Twenty moves 16 ms apart take the finger from y 100 down to y 900, 40 px each time and
-        // 800 px in all.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 100, 0));
-        for (int i = 1; i <= 20; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, 100 + i * 40, 0));
-            // Advancing the looper 16 ms after each move lets the header animate along with the
-            // pull.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
+        Finger finger = new Finger(refresh);
+        // From y 100 down to y 900, 800 px in all.
+        finger.move(20, 40);
         assertEquals("pulled far enough to refresh", RefreshState.ReleaseToRefresh, refresh.getState());
         assertEquals(View.VISIBLE, arrow.getVisibility());
-        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, 900, 0));
-        for (int step = 0; step < 300 && refresh.getState() != RefreshState.None; step++) {
-            idle();
-        }
+        finger.release();
         assertTrue("released, the header showed that the list was refreshing", refreshing[0]);
         assertEquals("the reload closes the header", RefreshState.None, refresh.getState());
         assertFalse("the refresh starts the list again", library.getNoMoreData());
@@ -112,4 +111,70 @@
         assertEquals(shown, library.libraryItemAdapter.getItemCount());
     }
 
+    @Test
+    public void pullTakenBackLeavesTheLibraryAlone() {
+        LibraryFragment library = openLibrary();
+        int shown = library.libraryItemAdapter.getItemCount();
+        SmartRefreshLayout refresh = library.binding.smartRefreshLayout;
+        boolean[] refreshing = {false};
+        refresh.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                refreshing[0] |= newState == RefreshState.Refreshing;
+            }
+        });
+        Finger finger = new Finger(refresh);
+        finger.move(20, 40);
+        assertEquals("pulled far enough to refresh", RefreshState.ReleaseToRefresh, refresh.getState());
+        for (int i = 0; i < 20 && refresh.getState() == RefreshState.ReleaseToRefresh; i++) {
+            finger.move(1, -40);
+        }
+        // The finger rests before it lets go, so that the release does not fling the list.
+        finger.move(10, 0);
+        assertEquals("pushed back too far to refresh", RefreshState.PullDownToRefresh, refresh.getState());
+        finger.release();
+        assertEquals("the header closes", RefreshState.None, refresh.getState());
+        assertFalse("a pull taken back does not refresh", refreshing[0]);
+        assertTrue("the page in flight is left alone", library.isLoading());
+        assertEquals("no page was loaded", 2, library.getPageNumber());
+        assertEquals(shown, library.libraryItemAdapter.getItemCount());
+    }
+
+    /** A finger put down on the refresh layout at y 100, halfway across. */
+    private static final class Finger {
+        private final SmartRefreshLayout refresh;
+        private final long down = SystemClock.uptimeMillis();
+        private long now = down;
+        private float y = 100;
+
+        Finger(SmartRefreshLayout refresh) {
+            this.refresh = refresh;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves the finger {@code times} times by {@code dy} px, 16 ms apart. */
+        void move(int times, int dy) {
+            for (int i = 0; i < times; i++) {
+                now += 16;
+                y += dy;
+                send(MotionEvent.ACTION_MOVE);
+                // Advancing the looper as well lets the header animate along with the finger.
+                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /** Lifts the finger and gives the header up to 300 idle steps to close. */
+        void release() {
+            now += 80;
+            send(MotionEvent.ACTION_UP);
+            for (int step = 0; step < 300 && refresh.getState() != RefreshState.None; step++) {
+                idle();
+            }
+        }
+
+        private void send(int action) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(down, now, action, refresh.getWidth() / 2f, y, 0));
+        }
+    }
+
 }
